The click listener on the profile screen does its database and file work and tells nobody how it went. After a delete-path click there is no way to know how many rows matched. After an insert-path click nothing says which row was written or whether the probed file was there. The screen, or a test driving it, should be able to ask the listener about its most recent click. It should get the deleted-row count, the new row's id and whether the file was found. Clicks should otherwise behave exactly as they do now.

Today onClick chooses between two paths. The choice depends only on whether mode is zero. The non-zero path submits SleepTask(19) to a two-thread pool. It then opens the database through SchemaHelperTwo and runs a DELETE with execSQL, binding "oohwhcvpljvxzfgb" as the name. It returns from inside the try, so finally closes the database and helper. The zero path runs an INSERT through execSQL, closes that database, and submits SleepTask(17) to a one-thread pool. It then checks whether "wfquvcsxbxchhckxnhzxakrx.txt" exists in the files directory and, if it does, opens and closes a FileReader on it. Every outcome is thrown away. execSQL returns nothing, so the listener cannot know how many rows the DELETE touched or what rowid the INSERT produced. The file probe's result lives only in a local reader variable.

The root of the gap is the choice of execSQL. SQLiteDatabase already has typed counterparts that report results. delete(table, whereClause, whereArgs) returns the number of affected rows. insertOrThrow(table, nullColumnHack, values) returns the new row id. I can switch both statements to these methods and keep the table names, column names and bound strings character for character. The SQL that reaches SQLite is the same in effect: a DELETE with "name = ?" and one bound argument, and an INSERT into the name and value columns. insertOrThrow needs ContentValues, which means one new import from android.content.

I pick insertOrThrow over plain insert on purpose. Plain insert swallows errors and returns -1. That would change behaviour: the existing comment says an SQLException from the insert leaves onClick before the executor and file steps, and ProfileActivity's button4 relies on that ordering today. insertOrThrow throws SQLException just as execSQL does, so the comment stays true and the finally block still closes db2 and helper2. The other option, running a follow-up "SELECT changes()" or "last_insert_rowid()" query, would need a cursor and a second statement. The typed methods give the same numbers directly.

To expose the results I add three private fields with plain getters, next to the public final mode and activity fields. getLastDeletedCount returns an int. getLastInsertedRowId returns a long. wasLastFileFound returns a boolean. The getters are read-only because callers should observe outcomes, not set them. The two existing constructor call sites in ProfileActivity, with modes 0 and 1, keep compiling unchanged because the constructor signature is untouched.

Each click has to describe only itself, so onClick resets all three fields at its top, before the mode test. The count and the row id go back to -1 and the flag to false. Without the reset, a listener whose click throws partway would still report the previous click's numbers. -1 works as the sentinel for the row id because insertOrThrow never returns it on success. For the count, -1 can't be a real delete result either, so it cleanly means "no delete completed this time". The same values serve as the defaults before any click.

The file flag needs care. The code first checks exists() and then constructs a FileReader, and FileReader can still fail with FileNotFoundException, for example on a directory or an unreadable file. That lands in the existing IOException catch. I set lastFileFound to true only after the reader is constructed, so a failure leaves it false. The meaning is then "found and opened", which matches what the probe actually does. If close throws, the flag stays true, because the file was in fact opened.

Some examples. Take mode 1 with two rows named "oohwhcvpljvxzfgb" in the table. Today the rows vanish and nothing reports it. Afterwards, getLastDeletedCount returns 2, getLastInsertedRowId returns -1 and wasLastFileFound returns false. A second mode-1 click finds nothing left to delete and reports 0, which is different from -1. Now take mode 0 where "wfquvcsxbxchhckxnhzxakrx.txt" exists. Today the row is inserted and the file is opened silently. Afterwards, getLastDeletedCount returns -1, getLastInsertedRowId returns the rowid SQLite assigned to the new row, and wasLastFileFound returns true. If the file is absent, the flag is false and everything else is the same.

Nothing else in the file has to change. The comment on the return inside the delete path's try is still accurate, since finally still runs after the count is stored. The executor handling, the SleepTask arguments, the discarded File for "wnmljtaeyxgfrsctkx.txt", and the catch for Throwable that rethrows are all left alone. onClick probably runs on the UI thread, and ProfileActivity would read these getters on that thread too, so I don't add volatile or locking. Touching the background SleepTask pool is not needed for this.

A test should click a mode-1 listener against a table holding a known number of matching rows and check that the count equals it, with the row id at -1. It should click again and expect 0. For mode 0, it should check that the row id is positive and that the file flag follows whether the file was created beforehand. It should also pin down the reset: run a mode-0 click with the file present and then, on the same listener, another with the file removed and expect the flag to be false, or force an insert failure and confirm the row id stays -1 while the SQLException still propagates.

@@ -5,6 +5,7 @@
  */
 package app.actions2;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,13 +29,45 @@
     public final int mode;
     public final ProfileActivity activity;
 
+    /** Rows removed by the last click, or -1 if the last click did not take the delete path. */
+    private int lastDeletedCount = -1;
+    /** Row id written by the last click, or -1 if the last click did not complete an insert. */
+    private long lastInsertedRowId = -1;
+    /** Whether the last click found and opened the probed file. */
+    private boolean lastFileFound;
+
     public DatabaseClickListener(ProfileActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
     }
 
+    /**
+     * Returns how many rows the most recent click deleted, or -1 if it took the insert path or
+     * no click has happened yet.
+     */
+    public int getLastDeletedCount() {
+        return this.lastDeletedCount;
+    }
+
+    /**
+     * Returns the row id inserted by the most recent click, or -1 if it took the delete path, the
+     * insert failed, or no click has happened yet.
+     */
+    public long getLastInsertedRowId() {
+        return this.lastInsertedRowId;
+    }
+
+    /** Returns whether the most recent click found and opened the probed file. */
+    public boolean wasLastFileFound() {
+        return this.lastFileFound;
+    }
+
     @Override
     public final void onClick(View v) {
+        // Each click reports only its own outcome, even if it throws partway.
+        this.lastDeletedCount = -1;
+        this.lastInsertedRowId = -1;
+        this.lastFileFound = false;
         if (this.mode != 0) {
             ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2);
             scheduledExecutorService.execute(new SleepTask(19));
@@ -43,7 +76,7 @@
             SQLiteOpenHelper openHelper = new SchemaHelperTwo(context, "vjlcodzxlnzzehavonj.db", null, 1, 24);
             SQLiteDatabase db = openHelper.getWritableDatabase();
             try {
-                db.execSQL("DELETE FROM jxzccxcqamlvujhdtyrjcl WHERE name = ?", new String[]{"oohwhcvpljvxzfgb"});
+                this.lastDeletedCount = db.delete("jxzccxcqamlvujhdtyrjcl", "name = ?", new String[]{"oohwhcvpljvxzfgb"});
                 // Returning inside try still runs finally, so the database and helper close before
                 // onClick exits without reaching the zero-mode code.
                 return;
@@ -60,7 +93,10 @@
         SQLiteOpenHelper helper2 = new SchemaHelperTwo(context2, "vtloommdhrpfminrrhesvsx.db", null, 1, 21);
         SQLiteDatabase db2 = helper2.getWritableDatabase();
         try {
-            db2.execSQL("INSERT INTO hedpqqjvbqparyljtvkwa (name, value) VALUES (?, ?)", new String[]{"ztnwdipmrwtmtfxzxpe", "wdgypnhjihgtwzq"});
+            ContentValues values = new ContentValues();
+            values.put("name", "ztnwdipmrwtmtfxzxpe");
+            values.put("value", "wdgypnhjihgtwzq");
+            this.lastInsertedRowId = db2.insertOrThrow("hedpqqjvbqparyljtvkwa", null, values);
         } finally {
             db2.close();
             helper2.close();
@@ -74,6 +110,7 @@
         try {
             if (file.exists()) {
                 reader = new FileReader(file);
+                this.lastFileFound = true;
             }
             if (reader != null) {
                 reader.close();
